When the server adds a car itself, the registration number screen has to look that car up by VIN in the user's car list. Today a single failed request for that list immediately yields a car id of 0, so a brief network hiccup loses the id of a car that really was added. The screen also stops showing progress before the lookup has finished. Make the lookup survive short failures by trying a few times with short pauses, and keep car adding in progress until it ends. If the list still cannot be loaded, or the request limit is hit, report 0 as now.

The lookup for a car the server added is one call to carRepository.getCars(), mapped straight into Effect.AddedCarFound. On success it compares VINs ignoring case and takes the id of the first match, or 0 when nothing matches. On error it emits AddedCarFound(0L) at once. Two quite different situations therefore end in the same value: the car is truly absent from the list, or the list never arrived. The second is often temporary, and by that point the car already exists on the server, so giving up after one request throws away an id that a moment's patience would recover.

The reducer has a related gap. A Processed payload sets carAddingOp to Idle whatever the payload is, and AddedCarFound only copies the state unchanged. For an added car that means the operation reads as finished while the list request is still running. With one quick request this is a small awkwardness. Once the lookup may pause and repeat, an idle-looking screen lasting several seconds would be misleading, so I treat the progress as part of the same piece of work.

For the repeat I want a private findAddedCar in the actor that takes the VIN and an attempt number. A failed attempt builds a timer followed by the next attempt, and a success or a final failure gives a single AddedCarFound. Because mapResult then yields an Observable from each branch, concatMap { it } flattens them. The action branch starts with attempt 1 and keeps its observeOnMainThread() at the end, which matters because the timer fires on a computation thread.

I considered feeding each failure back as a new effect and a follow-up action with a counter. It would fit the feature's style, but it needs an extra effect, an extra field on the action and another reducer branch for something no other part has to know about. A plain retry operator is no better: errors come through mapResult as values handed to onError, so the stream itself probably never fails and retry would have nothing to react to. Keeping the loop inside the actor leaves the effects and actions as they are.

I settle on three attempts, with a pause of one second after the first failure and two after the second. That is at most three seconds of waiting on top of the requests themselves, long enough to ride out a short dropout and short enough to sit through. The next request is created only after the timer fires, since findAddedCar is called inside the timer's concatMap, so getCars() is not invoked early even if it does some work when called.

One error deserves no repeat. The reducer already recognises RequestResult.Error.HttpCode429 as the request limit being exceeded, and asking again a second later would only add to the load. In that case the lookup stops straight away with 0. A successful response that does not contain the VIN also stays final: the server has answered, and I have no ground to assume a second answer would differ.

Take an added car with VIN "XTA210990Y1234567", where the first list request fails on the network and the next would return that car with id 42. With the present lines the first failure produces AddedCarFound(0L), and carAddingOp has been Idle since the Processed effect. With the new lines carAddingOp stays at PROGRESS, a second request goes out after one second, and AddedCarFound(42) arrives and sets Idle. If all three requests fail, the result is AddedCarFound(0L) again, only later. If the first fails with HTTP 429, it is 0 without any pause.

In the reducer, a Processed payload of InfoForAddCarModel.CarAdded now maps to ProcessingData with PROGRESS, and every other payload still gives Idle. AddedCarFound becomes the place where the operation returns to Idle. Since every path through findAddedCar ends in that effect, the progress cannot get stuck unless getCars() never answers. The comment above the reducer's when says a later success gives Idle, which is no longer true for an added car, so it has to be amended too.

Callers need nothing new: the constructor is untouched, so the dependency injection module that builds RegNumberFeature compiles as it does today. What does change for the view is that carAddingOp reports progress for longer. The view probably blocks the add button while that is so, but this should be checked. It is also worth confirming that the feature is disposed when the user leaves during a pause; otherwise a late AddedCarFound could still arrive. A slow single request carries that risk already, yet the pauses widen the window.

Tests should drive the timer with a test scheduler on the computation side. They should pin down that one failure followed by a list containing the VIN gives its id after exactly two requests, that three failures give 0 and no fourth request, and that 429 or a list without the VIN ends after one. For the reducer, CarAdded should leave carAddingOp at PROGRESS, AddedCarFound should make it Idle, and CarFound and CarNotFound should give Idle directly.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.welratec.keyauto.common.data.managers.AnalyticsManager
 import ru.welratec.keyauto.common.data.models.classes.ProfileModel
 import ru.welratec.keyauto.common.data.repositories.UserRepository
@@ -394,14 +395,7 @@
                     )
                 }
 
-                is Action.FindAddedCar -> carRepository.getCars()
-                    .mapResult(
-                        onSuccess = { cars ->
-                            // 0 when the car is not listed, as when the request fails.
-                            Effect.AddedCarFound(cars.firstOrNull { it.vin.equals(action.vin, ignoreCase = true) }?.id ?: 0L)
-                        },
-                        onError = { Effect.AddedCarFound(0L) }
-                    )
+                is Action.FindAddedCar -> findAddedCar(action.vin, attempt = 1)
                     .observeOnMainThread()
 
                 is Action.FinishWithResult -> Observable
@@ -456,6 +450,40 @@
                     .observeOnMainThread()
             }
         }
+
+        /**
+         * Looks the car up by VIN and always ends in one AddedCarFound. A failed request is
+         * repeated after a growing pause, up to ADDED_CAR_LOOKUP_ATTEMPTS requests in all. HTTP 429
+         * is final, because asking again would only run into the same limit.
+         */
+        private fun findAddedCar(vin: String?, attempt: Int): Observable<Effect.AddedCarFound> {
+            return carRepository.getCars()
+                .mapResult(
+                    onSuccess = { cars ->
+                        // 0 when the car is not listed, as when the last attempt fails.
+                        Observable.just(
+                            Effect.AddedCarFound(
+                                cars.firstOrNull { it.vin.equals(vin, ignoreCase = true) }?.id ?: 0L
+                            )
+                        )
+                    },
+                    onError = {
+                        if (it is RequestResult.Error.HttpCode429 ||
+                            attempt >= ADDED_CAR_LOOKUP_ATTEMPTS
+                        ) {
+                            Observable.just(Effect.AddedCarFound(0L))
+                        } else {
+                            Observable
+                                .timer(
+                                    attempt * ADDED_CAR_LOOKUP_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS
+                                )
+                                .concatMap { findAddedCar(vin, attempt + 1) }
+                        }
+                    }
+                )
+                .concatMap { it }
+        }
     }
 
     // Pure state transition. It handles only flags and operation states; navigation and follow-ups
@@ -467,14 +495,19 @@
             // clears the limit flag. ProcessingError clears isCarNotFound and sets
             // isRequestsLimitExceeded only for an HTTP 429; any error sets NETWORK_ERROR. For
             // example, Processing then 429 gives isRequestsLimitExceeded true with NETWORK_ERROR.
-            // A later success gives false with Idle. Processing changes only the operation, so the
+            // A later success gives false with Idle, except that CarAdded keeps PROGRESS until
+            // AddedCarFound ends the lookup. Processing changes only the operation, so the
             // earlier flags stay shown while the request runs.
             return when (effect) {
                 is Effect.CarAdding -> when (val e = effect.effect) {
                     is DataProcessingEffect.Processed -> state.copy(
                         isCarNotFound = e.payload is InfoForAddCarModel.CarNotFound,
                         isRequestsLimitExceeded = false,
-                        carAddingOp = DataProcessingOperation.Idle
+                        carAddingOp = if (e.payload is InfoForAddCarModel.CarAdded) {
+                            DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+                        } else {
+                            DataProcessingOperation.Idle
+                        }
                     )
                     is DataProcessingEffect.Processing -> state.copy(
                         carAddingOp = DataProcessingOperation.ProcessingData(
@@ -504,7 +537,9 @@
 
                 is Effect.ProfileUpdateCancelled -> state.copy()
 
-                is Effect.AddedCarFound -> state.copy()
+                is Effect.AddedCarFound -> state.copy(
+                    carAddingOp = DataProcessingOperation.Idle
+                )
 
                 is Effect.ProfileLoading -> when (effect.effect) {
                     is DataProcessingEffect.Processed -> state.copy(
@@ -626,5 +661,16 @@
          * or profile edit results are never received.
          */
         private const val UPDATE_PROFILE_REQUEST_CODE = "UPDATE_PROFILE_REQUEST_CODE"
+
+        /**
+         * How many times the car list is requested, the first request included, before an added car
+         * is reported with id 0.
+         */
+        private const val ADDED_CAR_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the pauses last 1 and 2 seconds.
+         */
+        private const val ADDED_CAR_LOOKUP_RETRY_DELAY_SECONDS = 1L
     }
 }
